When the city feed is opened from a screen other than the main one, it always starts on 长春市. Any city the user picked in the chooser is lost the next time that screen opens. The page should remember the last city chosen in the popup and start on it there. It should fall back to 长春市 when nothing valid is stored. On every start, the header background should match the city being shown.

At start, initData picks the city index from MainActivity's locationIndex when the host is MainActivity, and uses 0 in every other case. The program also hosts this fragment inside EnterItemActivity, so that path always opens on index 0. Index 0 means the name 长春市, weather key 101060101 and zone 220100. The popup's item listener updates chnlPosition and reloads weather and channels, but it keeps the choice only in memory, so a new instance of the fragment forgets it. There is also a smaller gap: initData never calls bg.setBackgroundResource. Only the popup sets the header image, so the starting city's picture is whatever the layout default is, even when the starting index is not 0.

I keep MainActivity's locationIndex as the authority when that activity is the host. It already reflects location and the changeCity calls, and overriding it would fight with that activity. The stored choice only replaces the hard-coded 0 for other hosts. For storage I use a plain SharedPreferences file, reached through activity.getSharedPreferences, in the same way recordClick reads the "test" preferences. It lives in its own "city_choice" file under an int key, so it cannot collide with anything a server or other code reads. The popup writes the position right where it assigns chnlPosition, with apply() so the UI thread does not wait on disk. Every selection is saved, including those made under MainActivity, because the fragment cannot know where it will be hosted next time. The doc comment on initData currently says "or 0 when hosted elsewhere", which stops being true, so I rewrite it.

A stored value could be stale if the city arrays ever shrink. So I clamp it: anything below 0 or at least citys.length falls back to 0. That keeps the reads of cityweathers, citysid and cityImgs in bounds. cityImgs has one extra trailing entry, so an index valid for citys is always valid for it. When nothing is stored, getInt returns 0, so a fresh install behaves exactly as today except for the background call. The background is set from cityImgs[index] for both host types. For index 0 that is city_bg_changchun, which is probably what the layout shows already.

Take EnterItemActivity as host after the user picked 吉林市 at position 1. Today the page reopens as 长春市, with weather key 101060101 and zone 220100. With the change it opens as 吉林市, with key 101060201, zone 220200 and background city_bg_jilin. Under MainActivity with locationIndex 3, the name and requests stay 辽源市 as before, but the header now also shows city_bg_liaoyuan. A stored 20 falls back to 长春市.

A test should host the fragment in EnterItemActivity with empty preferences and expect 长春市. It should then store 1, recreate the fragment and expect 吉林市. A third case stores an out-of-range value and expects 长春市 again. Under MainActivity, a stored value must not override locationIndex.

@@ -224,7 +224,8 @@
 
 	/**
 	 * Sets up the list header, mode and local weather icon table, then loads data for the city
-	 * index from MainActivity, or 0 when hosted elsewhere.
+	 * index from MainActivity, or, when hosted elsewhere, the city last chosen in the popup (0 when
+	 * none was saved). The header background is set to that city's image.
 	 */
 	public void initData() {
 		loading.setMovieResource(R.raw.loading_home03);
@@ -238,8 +239,20 @@
 		// requestWeather loops over it.
 		weatherType = parserWeather(WeatherUtils.getString(activity));
 		
-		int index = getActivity() instanceof MainActivity ? ((MainActivity) getActivity()).locationIndex : 0;
+		int index;
+		if (getActivity() instanceof MainActivity) {
+			index = ((MainActivity) getActivity()).locationIndex;
+		} else {
+			// Other hosts have no location index, so the city last chosen in the popup is
+			// restored; an unsaved or out-of-range value falls back to 0.
+			SharedPreferences sp = activity.getSharedPreferences("city_choice", Context.MODE_PRIVATE);
+			index = sp.getInt("index", 0);
+			if (index < 0 || index >= citys.length) {
+				index = 0;
+			}
+		}
 		chnlPosition = index;
+		bg.setBackgroundResource(cityImgs[index]);
 		cityName.setText((String) citylist.get(index));
 		requestWeather("http://wthrcdn.etouch.cn/weather_mini?citykey="+cityweathers[index]);
 		requestChnl(index);
@@ -296,6 +309,9 @@
 				// Updated before requestChnl so the weather chain and later pull-ups use the newly
 				// chosen city.
 				chnlPosition = position;
+				// Saved so a later start outside MainActivity opens on this city.
+				activity.getSharedPreferences("city_choice", Context.MODE_PRIVATE)
+						.edit().putInt("index", position).apply();
 				requestChnl(chnlPosition);
 				popupWindow.dismiss();
 			}
